When an OTT jump cannot be started, doOTTJump shows nothing and tells the caller nothing. A missing account, an account whose brand has no login URL and jump data that is rejected all look the same from outside: the user taps and nothing happens. Callers should be able to learn that the jump did not start, and which of these three causes applied, so that they can offer something else, such as a message or another route. This must be optional: existing calls keep compiling and behave as before, and handled exceptions are still reported as they are today.

At present doOTTJump calls prepareOTTJumpModel and continues only through `?.let`. When the model is null, the whole call ends without any effect that the caller could observe, because the function returns Unit and throws nothing for these cases. The comment above the call even says that the call does nothing then. For a function that runs in response to a user action, that is a dead end: the screen stays as it was, and the calling code cannot react.

The information exists, but it is lost inside prepareOTTJumpModel. There are three ways to reach the final `return null`. A null account, or an account without an Android account, skips the `if` branch. An IllegalArgumentException is caught and passed to CrashInfo. A NoSuchElementException, which `LOGIN_URLS.getValue` throws for a brand missing from the map, is caught and passed to CrashInfo as well. After that, all three paths share one null, so even doOTTJump cannot tell them apart.

I want to give the caller the reason through an optional last parameter, `onJumpUnavailable`, whose type is a function taking an `UnavailableReason`. The enum has one value for each path: NO_ACCOUNT, INVALID_JUMP and UNSUPPORTED_BRAND. The distinction is worth having, because the sensible reactions differ. Without an account the caller may want to ask the user to sign in, whereas for an unsupported brand a sign-in prompt would be pointless.

The obvious alternative is to return a Boolean or the reason from doOTTJump. I decide against it because the return type would then change for everyone. OnlineStoragePclActionExecutor calls the function as the body of a branch for the `ottjump` scheme, and I would have to check whether the value of that branch is used anywhere. A callback with an empty default leaves the return type as Unit. That caller passes six positional arguments, from the URL to the OkHttpClient, and those still bind to the same parameters when a seventh with a default follows them.

The overload without a campaign needs some care. If I gave it the same defaulted parameter, a call with named arguments and no campaign would fit both overloads, and each would need a default, so Kotlin could report an ambiguity. Today such a call resolves to the shorter overload because that one needs no defaults. I therefore leave its signature alone. A caller that wants the reason but has no campaign can use the full overload with named arguments, since `campaign` already defaults to null there. The comment at the top of the file should say that the shorter overload takes no callback.

Inside prepareOTTJumpModel, each path has to report exactly once. Both catch blocks currently fall through to the shared `return null`. If I only put a NO_ACCOUNT call in front of that return, a caught exception would produce two callbacks, the second of them wrong. So each catch block reports its own reason and then returns null itself, which leaves the code after the `try` to the missing-account case alone. In both catch blocks `CrashInfo.submitHandledCrash(e)` stays first, so the crash report is submitted before any caller code runs.

The position of the NO_ACCOUNT call also matters. It stands after the `try` statement and not in an `else` inside it. If a caller's callback threw an IllegalArgumentException of its own inside the `try`, the handler would swallow it, report it as a problem with the jump and call the callback a second time. Placed outside, such an exception reaches the caller. The same holds for the calls in the catch blocks, because a catch block is not covered by its sibling catch blocks.

Take an account that has an Android account and brand 3, which the existing comment names as missing from the map. Under the present lines, `getValue` throws, CrashInfo receives the NoSuchElementException, the model is null and the caller learns nothing. Under the new lines, the same exception is submitted, and then `onJumpUnavailable` receives UNSUPPORTED_BRAND. With a null account, the present code returns null without reporting anything at all; the new code still submits no crash, but the callback receives NO_ACCOUNT. If the caller passes no callback, the default lambda ignores the value in both examples.

INVALID_JUMP is the least specific of the three. The IllegalArgumentException probably comes from building the jump data out of the URL and the campaign, but that still has to be checked, so I describe the value by the exception and do not promise that the URL is at fault. When a model is returned, the callback is never called, and the `let` block goes on to the fragment exactly as before.

A test should pin down one callback with the right reason for each failing path: a null account, an account whose Android account is null, and brand 3. It should also check that a successful preparation calls nothing, and that a call without the callback still completes quietly for a null account. For brand 3, counting the invocations is important, because a forgotten return in a catch block would show up as a second call with NO_ACCOUNT.

@@ -1,8 +1,9 @@
 /*
  * Launches an OTT jump for the host account by showing a progress fragment that receives the
  * Android account, brand, login URL and jump data. doOTTJump first builds an OTTJumpModel through
- * prepareOTTJumpModel. If that model is null, nothing is shown. The overload without a campaign
- * calls the full overload with a null campaign.
+ * prepareOTTJumpModel. If that model is null, nothing is shown and the onJumpUnavailable callback
+ * of the full overload receives the reason. The overload without a campaign calls the full
+ * overload with a null campaign and takes no callback.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.pcl
 
@@ -18,10 +19,23 @@
 import okhttp3.OkHttpClient
 
 class OTTJumpHandler {
-    fun doOTTJump(url: String, campaign: String? = null, account: HostAccount?, fragmentManager: FragmentManager, chromeTabColor: Int, okHttpClient: OkHttpClient) {
-        // When the model is null the call does nothing; the same loading string resource is passed
-        // for both text arguments of the fragment.
-        prepareOTTJumpModel(url, campaign, account)?.let {
+    /**
+     * Shows the progress fragment for the jump. When the jump cannot be started, no fragment is
+     * shown and [onJumpUnavailable] is called once with the reason; by default it is ignored.
+     */
+    fun doOTTJump(
+        url: String,
+        campaign: String? = null,
+        account: HostAccount?,
+        fragmentManager: FragmentManager,
+        chromeTabColor: Int,
+        okHttpClient: OkHttpClient,
+        onJumpUnavailable: (UnavailableReason) -> Unit = {}
+    ) {
+        // When the model is null, prepareOTTJumpModel has already passed the reason to
+        // onJumpUnavailable; the same loading string resource is passed for both text arguments
+        // of the fragment.
+        prepareOTTJumpModel(url, campaign, account, onJumpUnavailable)?.let {
             OttJumpProgressFragment.newInstance(
                 it.androidAccount,
                 it.brand,
@@ -35,10 +49,15 @@
         }
     }
 
-    private fun prepareOTTJumpModel(url: String, campaign: String?, account: HostAccount?): OTTJumpModel? {
+    private fun prepareOTTJumpModel(
+        url: String,
+        campaign: String?,
+        account: HostAccount?,
+        onJumpUnavailable: (UnavailableReason) -> Unit
+    ): OTTJumpModel? {
         try {
             // A null account and an account without an Android account both skip this branch and
-            // end at the null return below.
+            // are reported as NO_ACCOUNT after the try statement.
             if (account?.androidAccount != null) {
                 // LOGIN_URLS.getValue throws NoSuchElementException for a brand missing from the
                 // map, for example brand 3, and the catch below turns that into a reported crash
@@ -52,12 +71,18 @@
             }
         } catch (e: IllegalArgumentException) {
             // Either exception is reported through CrashInfo and swallowed, so the caller gets
-            // null and shows nothing instead of crashing.
+            // null and a reason instead of crashing.
             CrashInfo.submitHandledCrash(e)
+            onJumpUnavailable(UnavailableReason.INVALID_JUMP)
+            return null
         } catch (e: NoSuchElementException) {
             CrashInfo.submitHandledCrash(e)
+            onJumpUnavailable(UnavailableReason.UNSUPPORTED_BRAND)
+            return null
         }
 
+        // Called outside the try so that an exception from the callback is not swallowed.
+        onJumpUnavailable(UnavailableReason.NO_ACCOUNT)
         return null
     }
 
@@ -73,7 +98,7 @@
         const val SCHEME = "ottjump"
         /**
          * Maps brand ids to login URLs; brands 0 and 5 share one URL, and any brand not listed
-         * here makes prepareOTTJumpModel return null.
+         * here makes prepareOTTJumpModel return null and report UNSUPPORTED_BRAND.
          */
         val LOGIN_URLS = mapOf(
             0 to "https://login.gmx.net/oauth2login",
@@ -88,4 +113,18 @@
      * and its login URL are both present.
      */
     data class OTTJumpModel(val androidAccount: Account, val brand: Int, val ottJump: OttJump, val loginUrl: String)
+
+    /**
+     * Tells the caller of doOTTJump why no jump was started.
+     */
+    enum class UnavailableReason {
+        /** There is no account, or the account has no Android account. */
+        NO_ACCOUNT,
+
+        /** Preparing the jump failed with an IllegalArgumentException. */
+        INVALID_JUMP,
+
+        /** LOGIN_URLS has no entry for the brand of the account. */
+        UNSUPPORTED_BRAND
+    }
 }
